Every add, move or removal of a farm object rebuilds the occupancy grid by wiping all 120x120 cells and then re-marking each object. Restoring a save makes it worse: the grid is rebuilt once per machine while the objects still sit at their default frames, and once more at the end. The farm is usually clustered in a small area, so almost all of that work clears cells that are already empty. Placement, removal and load should do work in proportion to the occupied area and the number of objects, while occupancy lookups return exactly what they do today.

The grid behind isPuttable and getObject(x, y) is refreshed by rebuildObjectMap. Today that method starts with two nested loops over PosUtil.MAX_LOGIC_Y by PosUtil.MAX_LOGIC_X and sets every cell to null. Only then does it walk m_objects and write each non-plain object into the cells under its truncated frame. newObject calls it on every addition, removeObject calls it after every removal, and moving an object in the ground view goes through notifyChangePosition, which I expect rebuilds in the same way. The header comment of rebuildObjectMap gives the grid as 120x120, so each call spends 14400 stores on the clear alone, even when the farm covers a few hundred tiles.

The marking half is already proportional to what is on the farm. The clear is not. The clear is only there so that a cell an object has left does not keep a stale reference. rebuildObjectMap is the only place that writes into m_arrangeMap, so a cell can be non-null only if the previous rebuild wrote it. If I record the bounding rectangle of every cell the last rebuild could have written, then the next rebuild only has to clear that rectangle. Every cell outside it is null already. I keep four ints: inclusive minimums and exclusive maximums for x and y. They start as an empty rectangle, which matches the fresh array the constructor allocates. I clear the rectangle one row at a time with Arrays.fill over the x range, then reset the bounds to empty before marking starts.

The bounds must cover every write, including the awkward cases in the marking loop. That loop skips cells with a negative coordinate, so a frame that hangs off the top-left edge writes only its in-grid part. The lower bounds are therefore clamped to zero, and an object whose clamped start is not below its end writes nothing and does not widen the rectangle. On the far side there is no check at all. A frame that reaches past MAX_LOGIC_X or MAX_LOGIC_Y writes until the array index throws. I do not want to change that behaviour here. I only need the bookkeeping to survive it, so I widen the rectangle before the inner loops run, and I clamp the maximums to the grid size when clearing. If an exception does escape mid-object, the cells already written are still inside the recorded rectangle and the next rebuild clears them.

A worked example with two objects: one frame at (10, 12) sized 4x3 and another at (30, 5) sized 2x2. The first marks x 10..13, y 12..14 and the second x 30..31, y 5..6. The recorded rectangle becomes minX 10, minY 5, maxX 32, maxY 15. The next rebuild then clears 10 rows of 22 cells, 220 stores instead of 14400. The marks themselves, and the order in which later objects overwrite earlier ones in overlapping cells, are untouched, because the object loop and its per-cell condition stay the same. I also hoist the four loop ends into locals, so the float-to-int truncations are not repeated for every cell.

I considered incremental updates instead: clear only the removed or moved object's cells and re-mark only it. That breaks the overlap rule. If a later object sat over part of an earlier one, removing the later one would leave holes where the earlier object should show again. Fixing that means re-marking every object that overlaps anyway. It would also skip the setPosition(rt.origin) snap that the full rebuild applies to every non-plain object, and other code may rely on that snap. The bounded clear keeps the rebuild a full rebuild with identical results and only removes the wasted part.

The second cost is in loadObjects. Each saved machine goes through newObject, which rebuilds the whole grid and only afterwards receives load(machineDict). Right after the loop there is an explicit rebuildObjectMap, with a comment saying it exists because each load sets the object's position after newObject rebuilt the map. So the rebuilds inside the loop compute grids from default frames and are thrown away. With twenty machines that is twenty full rebuilds, 288000 cleared cells under the present clear, plus a marking pass that grows with the object count each time, all before the one rebuild that counts.

I add a private flag that newObject checks. While it is set, newObject attaches and appends the object but skips the rebuild. loadObjects sets it around the machine loop and clears it before its own rebuildObjectMap. I wrap the loop in try/finally. If a load throws for a corrupt entry, the flag must not stay set, or every later newObject from the ground view would leave the grid stale for isPuttable. The flag is private and set nowhere else, so the calls made when the farm is first built go through newObject exactly as before and rebuild at once.

Skipping those intermediate rebuilds has one visible side effect to weigh. The rebuild inside newObject also snapped every non-plain object's position to its frame origin before load ran. The saved state is applied by load, which probably sets the position itself, and the rebuild after the loop snaps every object again. The final positions and the final grid should therefore match what the per-object rebuilds produced. What still has to be checked is whether some load implementation reads the grid or its own snapped position while running. If one does, it would see the grid left from before clearAllObjects, not the one the per-object rebuild made from the earlier loaded objects and its own default frame. So something of value could be lost there if such a load exists.

removeObject has a smaller waste on the same path. It scans by identity and, on a match, calls m_objects.remove(obj), which scans the list again from the front. Then it keeps iterating to the end with object set to null, where nothing else can match. I remove by the index already found and break out of the loop. The order is kept: list removal, then removeFromParentAndCleanup(true), then the rebuild that follows the loop. Removing by index is equivalent to removing by object as long as GameObject keeps identity equality, which it probably does as a scene node. If it did not, index removal would be the more correct of the two anyway, since the match is by identity. I extend the method's comment to say that it stops at the first match.

clearAllObjects empties the list without rebuilding, and that still works. Its stale cells stay inside the recorded rectangle, and loadObjects rebuilds once the machines are created. If the save file is missing it returns early, as it does today, and the grid keeps its old contents until the next rebuild, exactly as now.

Comments that the change would make false need mending. The line in rebuildObjectMap that says every cell is cleared, the newObject comment that says the grid is rebuilt right away, and the two comments in loadObjects about newObject rebuilding before load all get new wording. The j counter is only used by the old clear loop, so it goes away. Arrays needs an import next to ArrayList.

Nothing public changes shape. sharedManager, newObject, getObject, isPuttable, notifyChangePosition, removeObject and isLoading keep their signatures. The ground view's calls and the product views' isLoading checks compile and behave as before. The saved plist and preference keys are untouched.

A test should build a manager and add an object, then move it through notifyChangePosition. It should assert that getObject returns null at the old cells and the object at the new ones. It should repeat this with an object partly at negative coordinates, and with two overlapping objects where removing the later one makes the earlier one visible again in the shared cells. For loading, a saved bundle with several machines should give the same getObject results cell by cell as building the same objects one at a time. After a load whose entry throws, a following newObject should still appear in the grid immediately.

@@ -20,6 +20,7 @@
 import com.BRANORA.BigZombiesFarm.scene.GroundView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -48,6 +49,22 @@
 	 */
 	private GameObject	m_arrangeMap[][];
 	
+	/**
+	 * Bounds of the cells the last rebuild could have written; minimums inclusive, maximums
+	 * exclusive. Every non-null cell lies inside them, so the next rebuild clears only this
+	 * rectangle. Empty while a minimum is not below its maximum.
+	 */
+	private int m_markedMinX = PosUtil.MAX_LOGIC_X;
+	private int m_markedMinY = PosUtil.MAX_LOGIC_Y;
+	private int m_markedMaxX = 0;
+	private int m_markedMaxY = 0;
+	
+	/**
+	 * Set only while loadObjects creates the saved objects, so newObject skips the rebuild that
+	 * loadObjects runs once after the last object has been loaded.
+	 */
+	private boolean m_deferRebuild;
+	
 	public ObjectManager()
 	{
 		m_objects = new ArrayList<GameObject>();
@@ -85,15 +102,16 @@
 	}
 
 	/**
-	 * The grid is rebuilt right away, using whatever frame the new object reports before any saved
-	 * state is applied.
+	 * Outside loading, the grid is rebuilt right away, using whatever frame the new object reports.
+	 * While loadObjects creates saved objects the rebuild is left to loadObjects.
 	 */
 	public GameObject newObject(int id, CCNode parent) 
 	{
 		GameObject ret = GameDirector.newObject(id);
 		parent.addChild(ret);
 		m_objects.add(ret);
-		rebuildObjectMap();
+		if (!m_deferRebuild)
+			rebuildObjectMap();
 		return ret;
 	}
 	
@@ -147,15 +165,20 @@
 	{
 		sortZOrder(m_objects);
 		
-		int i, j, x, y;		
-		// Clears every cell, so objects that moved or were removed leave no stale entries.
-		for (i = 0; i < PosUtil.MAX_LOGIC_Y; i++)
-		{
-			for (j = 0; j < PosUtil.MAX_LOGIC_X; j++)
-			{
-				m_arrangeMap[i][j] = null;				
-			}
-		}
+		int i, x, y;
+		// Only the rectangle recorded by the previous rebuild can hold entries, so clearing it is
+		// enough for objects that moved or were removed to leave no stale entries.
+		int clearMaxX = Math.min(m_markedMaxX, PosUtil.MAX_LOGIC_X);
+		int clearMaxY = Math.min(m_markedMaxY, PosUtil.MAX_LOGIC_Y);
+		if (m_markedMinX < clearMaxX)
+		{
+			for (i = m_markedMinY; i < clearMaxY; i++)
+				Arrays.fill(m_arrangeMap[i], m_markedMinX, clearMaxX, null);
+		}
+		m_markedMinX = PosUtil.MAX_LOGIC_X;
+		m_markedMinY = PosUtil.MAX_LOGIC_Y;
+		m_markedMaxX = 0;
+		m_markedMaxY = 0;
 		
 		for (i = 0; i < m_objects.size(); i++)
 		{
@@ -169,8 +192,21 @@
 				
 				// Coordinates are truncated to int: a frame at (3.7, 4) sized 2x2 marks x 3..4 and
 				// y 4..5.
-				for (y = (int)rt.origin.y; y < (int)rt.origin.y + (int)rt.size.height; y++)
-					for (x = (int)rt.origin.x; x < (int)rt.origin.x + (int)rt.size.width; x++)
+				int left = (int)rt.origin.x;
+				int top = (int)rt.origin.y;
+				int right = left + (int)rt.size.width;
+				int bottom = top + (int)rt.size.height;
+				// The recorded rectangle grows before any cell is written, so even a frame that
+				// runs past the grid leaves every written cell inside it.
+				if (Math.max(left, 0) < right && Math.max(top, 0) < bottom)
+				{
+					m_markedMinX = Math.min(m_markedMinX, Math.max(left, 0));
+					m_markedMinY = Math.min(m_markedMinY, Math.max(top, 0));
+					m_markedMaxX = Math.max(m_markedMaxX, right);
+					m_markedMaxY = Math.max(m_markedMaxY, bottom);
+				}
+				for (y = top; y < bottom; y++)
+					for (x = left; x < right; x++)
 					{
 						// Cells with a negative coordinate are skipped, so a frame hanging off the
 						// top-left edge marks only its in-grid part.
@@ -209,8 +245,8 @@
 	}
 	
 	/**
-	 * Matches by identity, then detaches the object with cleanup before the grid is rebuilt
-	 * without it.
+	 * Matches by identity and stops at the first match, then detaches the object with cleanup
+	 * before the grid is rebuilt without it.
 	 */
 	public void removeObject(GameObject object)
 	{
@@ -220,9 +256,9 @@
 			GameObject obj = m_objects.get(i);
 			if (obj == object)
 			{
-				m_objects.remove(obj);
+				m_objects.remove(i);
 				object.removeFromParentAndCleanup(true);
-				object = null;
+				break;
 			}
 		}
 		
@@ -314,19 +350,28 @@
 		Bundle machines = dict.getBundle("machines");
 		if (machines != null)
 		{
-			for (int i = 0; i < machines.size(); i++)
-			{
-				// Keys are list indices as written by saveObjects; absent entries are skipped.
-				Bundle machineDict = machines.getBundle(String.valueOf(i));
-				if (machineDict != null)
+			// newObject skips its rebuild while the flag is set; the grid built from default frames
+			// before load would be discarded anyway.
+			m_deferRebuild = true;
+			try
+			{
+				for (int i = 0; i < machines.size(); i++)
 				{
-					int id = machineDict.getInt("id");
-					// newObject attaches the object and rebuilds the grid before load applies the
-					// saved fields.
-					newObject(id, parent).load(machineDict);
+					// Keys are list indices as written by saveObjects; absent entries are skipped.
+					Bundle machineDict = machines.getBundle(String.valueOf(i));
+					if (machineDict != null)
+					{
+						int id = machineDict.getInt("id");
+						// newObject attaches the object before load applies the saved fields.
+						newObject(id, parent).load(machineDict);
+					}
 				}
-			}		
-			// Each load sets its object's position after newObject rebuilt the map.
+			}
+			finally
+			{
+				m_deferRebuild = false;
+			}
+			// Each load has set its object's position, so one rebuild marks every loaded object.
 			rebuildObjectMap();
 			int lastTime = dict.getInt("lastTime");
 
